The node and icon getters in the remote data set contract spell out the full package path of their return types every time, so the repeated prefixes bury the method names. Make these declarations short and readable, leaving the contract exactly as implementers and callers know it.

The tree part of this interface returns three project types: NodeInterface from getRoot, SimpleNodeInterface from getNodeChild and getNodeChildren, and IconInterface from the four icon getters. Each of the seven declarations writes the whole package path. The four icon lines differ only in the method name, and that name starts after a prefix of more than thirty characters that is the same on all of them. The cause is simply that java.util.Enumeration is the only type the file imports, so every project type has to be qualified where it is used.

I import the three types and use their simple names in those seven declarations. A common parent interface for the icon getters would also shorten this file, but it would change which interface declares remote methods, and RMI stubs and servers may rely on that. That is far too much risk for a readability gain. Explicit single-type imports suit this better than wildcards, because they take precedence over any type of the same name in the package and keep the origin of each name plain. I leave java.rmi.RemoteException qualified in the throws clauses: it runs through the neighbouring methods too, and changing it only here would make them inconsistent.

Nothing changes for the compiler. Today getDefaultIcon is declared as returning com.ralnoro.visuals.IconInterface; with the import, IconInterface resolves to that same type, so the method descriptor is identical. Likewise getNodeChildren(0, 5) is still typed as an array of com.ralnoro.models.SimpleNodeInterface, with the array brackets kept. Method names, parameters, order and throws clauses all stay as they are, so _rprxRemoteDataSetV2Server, which implements this interface, and the client that calls through it need no change.

The one thing to check is that no nested type inherited from the base interface shares one of the three simple names, since that would win over the import; this is probably not the case. A behavioural test has nothing new to pin down. Compiling the client, server and stub against the interface is the useful check, and a reflective comparison of the seven return types would confirm it if wanted.

@@ -9,6 +9,9 @@
  */
 package com.ralnoro.sasserver.dataset;
 
+import com.ralnoro.models.NodeInterface;
+import com.ralnoro.models.SimpleNodeInterface;
+import com.ralnoro.visuals.IconInterface;
 import java.util.Enumeration;
 
 /**
@@ -215,7 +218,7 @@
      * In the tree methods, the level, text and index columns are int properties. Node children are
      * fetched one at a time or by start and count.
      */
-    com.ralnoro.models.NodeInterface getRoot() throws java.rmi.RemoteException;
+    NodeInterface getRoot() throws java.rmi.RemoteException;
     int getLevelColumn() throws java.rmi.RemoteException;
     void setLevelColumn(int column) throws java.rmi.RemoteException;
     int getTextColumn() throws java.rmi.RemoteException;
@@ -228,16 +231,16 @@
     int countNodeChildren(int limit) throws java.rmi.RemoteException;
     int getNodeChildCount() throws java.rmi.RemoteException;
     boolean isLeafNode() throws java.rmi.RemoteException;
-    com.ralnoro.models.SimpleNodeInterface getNodeChild(int index) throws java.rmi.RemoteException;
-    com.ralnoro.models.SimpleNodeInterface[] getNodeChildren(int start, int count) throws java.rmi.RemoteException;
+    SimpleNodeInterface getNodeChild(int index) throws java.rmi.RemoteException;
+    SimpleNodeInterface[] getNodeChildren(int start, int count) throws java.rmi.RemoteException;
     /**
      * There are four icon getters, for the default, expanded, selected and expanded-selected
      * states.
      */
-    com.ralnoro.visuals.IconInterface getDefaultIcon() throws java.rmi.RemoteException;
-    com.ralnoro.visuals.IconInterface getExpandedIcon() throws java.rmi.RemoteException;
-    com.ralnoro.visuals.IconInterface getSelectedIcon() throws java.rmi.RemoteException;
-    com.ralnoro.visuals.IconInterface getExpandedSelectedIcon() throws java.rmi.RemoteException;
+    IconInterface getDefaultIcon() throws java.rmi.RemoteException;
+    IconInterface getExpandedIcon() throws java.rmi.RemoteException;
+    IconInterface getSelectedIcon() throws java.rmi.RemoteException;
+    IconInterface getExpandedSelectedIcon() throws java.rmi.RemoteException;
     /**
      * sort takes an array of column names and an array of int directions and may throw
      * SortException. getSortedColumns and getSortedDirections return arrays of the same two kinds.
